A screen that shows the unlock and auto-lock choices can only read them one at a time, and it has no way to learn that one has changed. When other code switches a choice, such as turning off the device credential, the values already on screen go stale until the screen reads them again. A screen should be able to follow all four choices together, starting from the current values, and stop when it closes. Existing reads, writes and stored values must stay as they are.

Today a write ends in a `commit()`, and its Boolean result goes only to the code that made the write. Nothing here tells any other holder of a value that it is out of date. That matters because the choices are shown and written in different places: `PrivacyScreen` keeps the screen-off choice and the duration in remembered state, while `AppSecurityController` can call `setDeviceCredentialEnabled(appContext, false)` on its own. Any copy read before such a call stays wrong until someone reads again.

I want one value that carries the four choices and one way to follow it. `Choices` is a data class with a field per choice, and `getChoices` fills it through the existing getters, so each default and fallback keeps a single definition. The alternative is a hand-kept list of callbacks that every setter notifies. That needs a call in each setter, and a setter added later could forget it. `SharedPreferences` already has a change listener, and `preferences(context)` always opens the same file through the application context, so one listener covers every write and the setters stay untouched.

The platform has two traps here. It holds these listeners only weakly, so a listener that nobody else references can be collected and updates stop silently. The `Closeable` that `observe` returns captures the listener, so whoever keeps the handle keeps the observation alive, and the comment has to say so. The second trap is a write from a background thread, whose notification is posted to the main thread. It can already be queued when the observer closes, and unregistering does not recall it. The `active` flag makes a late notification do nothing.

Order matters at the start as well. `observe` registers first and then delivers the current choices, so a write that falls between the two still produces a notification. Called from the main thread, the first delivery cannot interleave with a later one, so I make that a stated requirement. The listener uses the application context, so the observation itself does not hold on to an activity, although the caller's own `onChange` may. `getChoices` does four separate reads, so a concurrent write could land between them, but that write brings its own notification and a fresh value follows.

Take a screen that is open while other code calls `setAutoLockDuration(context, FIVE_MINUTES)` over a different stored duration. At present that caller gets the result of the commit and the screen hears nothing. With `observe`, `onChange` receives a `Choices` whose `autoLockDuration` is `FIVE_MINUTES`, with `millis` of 300,000. Likewise, if the device credential goes from true to false, the screen currently keeps showing true, whereas an observer gets `deviceCredentialEnabled` as false with the other three choices alongside it.

A test should pin down that `observe` delivers once immediately, that a changed choice arrives with the right field, and that nothing arrives after `close()`, including a notification that was already queued. Closing twice should be harmless. I would not promise that consecutive values differ: storing a default explicitly for the first time can notify with an equal `Choices`, and a caller can compare the two because it is a data class. The screens still have to adopt this separately, and until they do, they behave as they do now.

@@ -1,6 +1,8 @@
 package com.branotor.app.data
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.io.Closeable
 
 /**
  * The user's unlock and auto-lock choices, kept apart from the PIN record so disabling the PIN
@@ -20,6 +22,14 @@
         ONE_MINUTE("After 1 minute", 60_000L),
         FIVE_MINUTES("After 5 minutes", 300_000L),
     }
+
+    /** All four choices together, for a screen that shows them side by side. */
+    data class Choices(
+        val biometricEnabled: Boolean,
+        val deviceCredentialEnabled: Boolean,
+        val lockOnScreenOffEnabled: Boolean,
+        val autoLockDuration: AutoLockDuration,
+    )
 
     private fun preferences(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -52,4 +62,32 @@
 
     fun setAutoLockDuration(context: Context, duration: AutoLockDuration): Boolean =
         preferences(context).edit().putString(AUTO_LOCK, duration.name).commit()
+
+    fun getChoices(context: Context): Choices = Choices(
+        biometricEnabled = isBiometricEnabled(context),
+        deviceCredentialEnabled = isDeviceCredentialEnabled(context),
+        lockOnScreenOffEnabled = isLockOnScreenOffEnabled(context),
+        autoLockDuration = getAutoLockDuration(context),
+    )
+
+    /**
+     * Hands the current choices to [onChange] at once, then again after every change, until the
+     * result is closed. Call and close it on the main thread, and keep the result for as long as
+     * updates are wanted: the platform itself holds the listener only weakly.
+     */
+    fun observe(context: Context, onChange: (Choices) -> Unit): Closeable {
+        val appContext = context.applicationContext
+        val preferences = preferences(appContext)
+        // A change posted from another thread can still arrive after the listener is removed.
+        var active = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            if (active) onChange(getChoices(appContext))
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        onChange(getChoices(appContext))
+        return Closeable {
+            active = false
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
